The stack-trace trimming role has three gaps. The 1024-frame limit is hard-coded in several places, so a caller cannot ask for a smaller or larger depth. Each configured trimmer is handed the original trace instead of the previous trimmer's result, so earlier trimming is thrown away. Only one bare trace can be trimmed, while crash reports carry throwables with causes and suppressed exceptions. The depth should be configurable, with the existing constructor keeping 1024. Trimmers should build on each other's output. There should be a way to trim a throwable's whole chain in place, and it must terminate even when the chain loops.

The kind 11 role is meant to keep oversized stack traces bounded before they go into crash reports. Today trim compares the trace length against the literal 1024 three times. The kind 11 constructor separately writes 1024 into the MiddleTrimmer's maxDepth. The check and the cap agree only because the same number is typed in two places. The doc comments on trim and on the constructor say so, which shows the coupling is known and simply never tied together.

The more serious weakness is inside the loop. It keeps a running result in trimmed, but every iteration calls trimmer.trim(stackTrace), always on the untouched input. Suppose a 3000-frame trace and two trimmers: A drops 1000 frames and B collapses repeated frames. A returns 2000 frames, which is still over the limit, so B runs. B gets the original 3000 frames, say it returns 2500, and A's work is gone. The middle trimmer then chops the trace to 1024 frames and discards real frames from the middle. With chaining, B works on A's 2000 frames. If that collapses to 900, the loop stops and the middle trimmer never runs, so the report keeps every meaningful frame. The running variable already exists, so the intent is plainly to chain; only the argument is wrong.

The third gap is scope. trim takes one StackTraceElement array. A throwable headed for a crash report usually has causes and possibly suppressed exceptions, and each of those carries its own trace that can be just as deep. A caller wanting the whole chain bounded would have to write the walk themselves. The obvious walk, following getCause until null, does not terminate on a chain that loops back on itself. Suppressed exceptions can form such loops: a.addSuppressed(b) followed by b.addSuppressed(a) is legal.

For the limit, I want a single source of truth. This class has only the two untyped slots, and primary already holds the trimmer array. Adding a new field just for kind 11 would break the pattern every other role follows. The MiddleTrimmer in secondary already carries maxDepth, and that is the number the final cap uses. So trim reads the limit back from ((MiddleTrimmer) this.secondary).maxDepth into a long local. Whether maxDepth is an int or a long, the widening assignment and the length comparisons compile the same. The check can then never drift from the cap, because it reads the very value the cap uses.

I also considered keeping 1024 as the only limit and letting callers adjust maxDepth on the public secondary slot after construction. That would change where the middle trimmer cuts. But trim's early return would still pass a 300-frame trace through untouched with a configured depth of 256, because 300 is within 1024. Reading the limit from the trimmer fixes that, and a real constructor parameter makes the option discoverable instead of a reach into a public Object slot.

So there will be a two-argument constructor taking the trimmers and the depth. It sets kind 11, stores the array in primary and builds the MiddleTrimmer with the given depth. The existing one-argument constructor delegates to it with a named default of 1024, so current callers get exactly what they get now. A depth below 1 makes no sense for a cap and would make every non-empty trace "too long". The new constructor therefore rejects it with IllegalArgumentException before any slot is touched. The throw comes before the final kind is assigned, which the compiler accepts because that path never completes normally.

One overload concern: the class already has a (Context, int) constructor. A (StackTraceTrimmer[], int) constructor is unambiguous for any typed argument. Only a literal null as the first argument would now be ambiguous. Calls like that to the Context constructor are unlikely, and that still has to be checked across the callers.

The chain-walking method, trimThrowable, takes a Throwable and trims it in place. It also trims every cause and suppressed throwable it reaches, and returns the same instance so it can be used inline. I use an explicit ArrayDeque as a stack rather than recursion, so a very deep cause chain cannot overflow the call stack. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap to mark throwables already handled. Identity matters because a throwable subclass could override equals, and I want "the same object", not "an equal object". Each throwable popped that was already in the set is skipped, so a loop of any shape terminates after visiting each node once.

For each throwable, getStackTrace returns a fresh copy, and I pass that copy to trim. trim returns its argument unchanged when nothing needs trimming, so I call setStackTrace only when the returned array is a different instance. Throwables within the limit are not touched at all. A throwable built with writable stack traces disabled returns an empty trace and ignores setStackTrace, so it passes through harmlessly. A null argument returns null rather than failing, because ArrayDeque rejects null elements and a missing throwable has nothing to trim. Suppressed throwables are pushed before the cause, so the cause is popped first. The order has no effect on the result, since each trace is trimmed independently.

Elsewhere, the imports gain ArrayDeque, Deque, IdentityHashMap and Set, each placed in the existing alphabetical run of java.util imports. The class header comment, which lists the roles, should mention the configurable depth and the chain trimming. The comments in trim and on the constructor that refer to "the same 1024 depth" become false and must describe the limit as coming from the middle trimmer instead. Nothing else in the file reads the kind 11 slots, so the other roles are unaffected.

To compare concrete behaviour: a 3000-frame trace with no configured trimmers under the one-argument constructor still comes back as 1024 frames from the middle trimmer, exactly as now. A 1000-frame trace still comes back as the very same array. Under the two-argument constructor with depth 256, a 300-frame trace that today would be returned unchanged now goes through the trimmers and, if none shortens it enough, ends at 256 frames. A throwable whose two-level cause chain each holds 2000 frames ends with both traces capped at 1024 under the default depth.

Tests should pin down several things. The second trimmer must receive the first trimmer's output; a recording trimmer can check the length it was handed. The loop must stop once a result is within the limit, and the middle trimmer must not run in that case. A custom depth must govern both the early return and the final cap. The new constructor must reject 0 and negative depths. trimThrowable must shorten a cause's trace as well as the top-level one, and must leave short traces with their original array untouched. It must also return promptly for two throwables that suppress each other. Finally, the one-argument constructor must still produce 1024-frame results, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * primary and secondary, hold whatever that role needs. Each interface method casts the slots to
  * the types it expects. Calling a method on an instance built for a different role therefore fails
  * with ClassCastException. The roles are a size-bounded image memory cache with an overflow store,
- * an action-mode callback wrapper, a stack-trace trimmer, task continuations for crash reports and
- * settings, an insets padding listener, bitmap-config resolution under a hardware policy, a lazily
+ * an action-mode callback wrapper, a stack-trace trimmer with a configurable depth that can also
+ * trim whole cause chains, task continuations for crash reports and settings, an insets padding
+ * listener, bitmap-config resolution under a hardware policy, a lazily
  * built backend registry, a per-lifecycle manager map and a pair of node trackers.
  */
 package app.runtime;
@@ -33,11 +34,15 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -135,6 +140,11 @@
 	public Object secondary;
 
 	/**
+	 * The trace depth used by the kind 11 constructor that takes only the trimmers.
+	 */
+	private static final int DEFAULT_TRACE_DEPTH = 1024;
+
+	/**
 	 * Kind 5 prepares the map that register fills, kind 15 the two trackers used by hasPending and
 	 * updateQueue, and kind 18 a 16-slot reference vector with a queue. Kind 13 leaves both slots
 	 * null, and any other kind gets two AtomicIntegers.
@@ -213,25 +223,62 @@
 
 	@Override
 	public final StackTraceElement[] trim(StackTraceElement[] stackTrace) {
-		// A trace of 1024 frames or fewer comes back as the very same array.
-		if (stackTrace.length <= 1024) {
+		// The limit lives in the middle trimmer built by the kind 11 constructors, so the check
+		// here always matches the depth that trimmer caps at. A trace within the limit comes back
+		// as the very same array.
+		long limit = ((MiddleTrimmer) this.secondary).maxDepth;
+		if (stackTrace.length <= limit) {
 			return stackTrace;
 		}
 		StackTraceElement[] trimmed = stackTrace;
-		// Trimmers run in array order, and the loop stops as soon as a result is down to 1024
-		// frames.
+		// Trimmers run in array order, each one working on what the previous one left, and the
+		// loop stops as soon as a result is down to the limit.
 		for (StackTraceTrimmer trimmer : (StackTraceTrimmer[]) this.primary) {
-			if (trimmed.length <= 1024) {
+			if (trimmed.length <= limit) {
 				break;
 			}
-			trimmed = trimmer.trim(stackTrace);
-		}
-		// The middle trimmer is the last resort; the kind 11 constructor caps it at the same 1024
-		// depth, so a 3000-frame trace that no trimmer shortens still ends at that bound.
-		if (trimmed.length > 1024) {
+			trimmed = trimmer.trim(trimmed);
+		}
+		// The middle trimmer is the last resort, so a trace that no trimmer shortens enough still
+		// ends at the limit.
+		if (trimmed.length > limit) {
 			trimmed = ((MiddleTrimmer) this.secondary).trim(trimmed);
 		}
 		return trimmed;
+	}
+
+	/**
+	 * Trims, in place, the trace of the throwable and of every cause and suppressed throwable
+	 * reachable from it, visiting each one once even when the chain loops back on itself. A
+	 * trace that trim leaves as it is is not replaced. Returns the same throwable, or null for
+	 * null.
+	 */
+	public final Throwable trimThrowable(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> remaining = new ArrayDeque<>();
+		remaining.push(throwable);
+		while (!remaining.isEmpty()) {
+			Throwable current = remaining.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			StackTraceElement[] original = current.getStackTrace();
+			StackTraceElement[] trimmed = trim(original);
+			if (trimmed != original) {
+				current.setStackTrace(trimmed);
+			}
+			for (Throwable suppressed : current.getSuppressed()) {
+				remaining.push(suppressed);
+			}
+			Throwable cause = current.getCause();
+			if (cause != null) {
+				remaining.push(cause);
+			}
+		}
+		return throwable;
 	}
 
 	@Override
@@ -762,14 +809,26 @@
 	}
 
 	/**
-	 * The trimmers are kept as given, and the fallback middle trimmer uses the same 1024-frame
-	 * limit that trim checks.
+	 * The trimmers are kept as given, and the fallback middle trimmer uses the default
+	 * 1024-frame limit.
 	 */
 	public TypedDelegate(StackTraceTrimmer[] trimmers) {
+		this(trimmers, DEFAULT_TRACE_DEPTH);
+	}
+
+	/**
+	 * The trimmers are kept as given. The limit is stored in the fallback middle trimmer and trim
+	 * reads it back from there, so the check and the cap cannot drift apart. A limit below 1 is
+	 * rejected.
+	 */
+	public TypedDelegate(StackTraceTrimmer[] trimmers, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
 		this.kind = 11;
 		this.primary = trimmers;
 		MiddleTrimmer middleTrimmer = new MiddleTrimmer();
-		middleTrimmer.maxDepth = 1024;
+		middleTrimmer.maxDepth = maxDepth;
 		this.secondary = middleTrimmer;
 	}
 }
